If the list of bank modules fails to load when the checkout opens, the checkout can no longer be paid. The bank spinner stays empty, nothing asks for the list again, and pressing pay says there is no bank module, which is untrue. The same message appears if pay is pressed while the list is still loading.

A failed load should be recoverable without leaving the checkout: reaching the payment page or pressing pay should ask again. Someone who presses pay early should see progress, then any load error, and be told there is no bank module only when that is the case. Payment must never start by itself.

The bank modules are requested once, at the end of onCreateView. When the result arrives, onBanksLoaded returns at once if result.success is false, and nothing remembers that this happened. The only trace is a spinner without an adapter, and the existing comment admits that pay will later report that there is no bank module.

The cause is that pay has only one signal, a null selected item, for three situations: the list is still on its way, the list failed to load, or the list loaded and is really empty. Only the third deserves the no_bank_module text. In the first, waiting is enough; in the second, a new request is needed, and today nothing makes one as long as this view lives. One brief network failure while the user is still on the cart therefore blocks the last step of the checkout.

I need two facts about the load: whether a request is under way and whether the current spinner has been filled. These become banksLoading and banksLoaded. I could infer the second from the spinner's adapter being null, but that leaves the in-flight case unanswered, and a named field is easier to read in pay. A third field, payAwaitsBanks, records that the user pressed pay and is waiting, because the result has to be treated differently then.

There are two natural moments to ask again. The first is when the pager selects PAGE_PAYMENT: if the list is not loaded, loadBanks runs, so in the common case the spinner is filled before the user reaches for the pay button. The second is pay itself, for a user who is already on that page. Retrying on a timer or straight from the failed result would be another way, but it could keep sending requests to a server that is down while the user is still looking at the cart. With these two moments, each new request follows something the user does.

The background loads stay silent when they fail, as the first one does now. An error popping up on the cart step about banks would only confuse. When pay is waiting, onBanksLoaded hides the progress and passes a failed result to showErrors, so the user learns the actual reason. If the load succeeds but brings no modules, the waiting user gets the no_bank_module text, since otherwise the press on pay would end in silence.

Take a first load that ends with success false, after which the user walks to the payment page and presses pay. At present the selected item is null, the no_bank_module message shows, and a second or tenth press gives the same. With the new logic, selecting page 0 sends a second request. If that returns a single module with id 7, the spinner holds it and pay goes on with bank id 7. If it fails as well, pay shows the progress, sends a third request, and its outcome is either a filled spinner or the error from that result.

Now take a load that succeeds with an empty list. At present pay shows no_bank_module, and it still does: banksLoaded is true, so the new branch is skipped and the old check answers. A null list in a successful result behaves the same way, because items is then simply empty. Entering the payment page again does not send another request in either case.

When a waiting pay gets its list, I deliberately do not carry on to submit the cart. The spinner would preselect its first entry, and the user would be sent to a bank they never chose. They see the list, pick one and press pay again. The login check in pay is untouched by this, as I place the new branch only where the missing bank is already being examined.

The view's life needs some care. A fresh view brings a fresh, empty spinner, so onCreateView resets banksLoaded and payAwaitsBanks before loading. banksLoading is not reset there: a request that is still running will fill the new spinner, because bankSpinner points at it by then. For the same reason onBanksLoaded clears banksLoading before the isAdded check, or a result arriving after detach would block every later load. Pressing pay repeatedly while waiting neither shows the progress again nor sends a second request.

All this relies on fetchBankModules always ending in onResult, on failure too; onResponse is empty here. That is probably so, but it still has to be checked, since otherwise the progress would stay up. A test should pin down a failed load followed by reaching the payment page, pay pressed during a running load with exactly one request sent, a failed load under a waiting pay showing its error, an empty successful list giving no_bank_module, and no cart submission when the awaited list arrives.

@@ -93,6 +93,20 @@
      * Starts empty, so pay sends an empty code when no discount was saved.
      */
     private String discountCode = "";
+    /**
+     * True from the request for the bank modules until its result arrives, so only one runs at a
+     * time.
+     */
+    private boolean banksLoading;
+    /**
+     * True once the current spinner was filled by a successful load, even with an empty list.
+     */
+    private boolean banksLoaded;
+    /**
+     * Set when pay was pressed before the bank modules were loaded. Their result then hides the
+     * progress and is reported to the user.
+     */
+    private boolean payAwaitsBanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtons(position);
+                // A load that failed earlier gets another chance when the bank choice shows.
+                if (position == PAGE_PAYMENT && !banksLoaded)
+                    loadBanks();
             }
         });
         viewPager.setCurrentItem(PAGE_CART, false);
@@ -137,6 +154,9 @@
                 navigateToPage(viewPager.getCurrentItem() + 1);
             }
         });
+        // The spinner is new and empty, whatever an earlier view had loaded or waited for.
+        banksLoaded = false;
+        payAwaitsBanks = false;
         loadBanks();
         return rootView;
     }
@@ -176,7 +196,13 @@
         navigateToPage(current - 1);
     }
 
+    /**
+     * Asks for the bank modules, unless a request for them is already under way.
+     */
     private void loadBanks() {
+        if (banksLoading)
+            return;
+        banksLoading = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -193,10 +219,21 @@
 
     @SuppressWarnings("unchecked")
     private void onBanksLoaded(ApiResult result) {
-        // A failed load leaves the spinner empty, so pay later reports that there is no bank
-        // module.
-        if (!isAdded() || !result.success)
-            return;
+        // Cleared even after detach, so that a later view can load again.
+        banksLoading = false;
+        if (!isAdded())
+            return;
+        boolean reportToUser = payAwaitsBanks;
+        payAwaitsBanks = false;
+        if (reportToUser)
+            hideProgress();
+        if (!result.success) {
+            // The spinner stays empty until the payment page or pay asks again. The error is shown
+            // only to a user who is waiting for the banks.
+            if (reportToUser)
+                showErrors(result);
+            return;
+        }
         List<BankModule> banks = (List<BankModule>) result.result;
         List<SpinnerItem> items = new ArrayList<>();
         if (banks != null) {
@@ -208,6 +245,10 @@
             }
         }
         bankSpinner.setAdapter(new SpinnerItemAdapter(context, items));
+        banksLoaded = true;
+        // Paying does not go on by itself: the user picks a bank first and presses pay again.
+        if (reportToUser && items.isEmpty())
+            AppUtils.showMessage(context, getString(R.string.no_bank_module));
     }
 
     public void navigateToPage(int page) {
@@ -333,6 +374,14 @@
         // The bank is read now and captured for the callback, so changing the spinner during the
         // request has no effect.
         final SpinnerItem bank = (SpinnerItem) bankSpinner.getSelectedItem();
+        // Until a load has succeeded the banks are unknown, which is not the same as having none.
+        if (bank == null && !banksLoaded) {
+            if (!payAwaitsBanks)
+                showProgress();
+            payAwaitsBanks = true;
+            loadBanks();
+            return;
+        }
         if (bank == null) {
             AppUtils.showMessage(context, getString(R.string.no_bank_module));
             return;
